Cache time settings for TFCacheable methods can fail at the worst moment. A range whose two bounds are equal or reversed, such as {3000,3000} or {5000,3000}, is only noticed when a result is written. By then the target method has already run, and the caller gets an IllegalArgumentException instead of the result. An annotation with an empty cacheTime array breaks every call, even cache hits. A missing default fails with a NullPointerException.

The wanted behaviour is this. Equal bounds mean a fixed time. An empty annotation array falls back to the configured default. Unusable settings are reported with a clear business error before the target runs, so no work is thrown away.

Today the cache time is resolved in cacheHander with one expression. It takes the annotation's cacheTime array when that array is non-null and its first element is above 0. Otherwise it takes cacheConfig.getCacheTime(). The array is not used again until proceed has called pjp.proceed() and needs an expiry for the JSON it is about to store. Only then does getCacheTime look at it. A single element is returned as it stands. For two elements, getCacheTime draws new Random().nextInt(max - min), adds min, and throws a business exception if the sum is 0 or less.

The first weakness is in the resolution expression. An annotation array is never null, but it can be empty. With cacheTime = {}, the subexpression tfCacheable.cacheTime()[0] throws ArrayIndexOutOfBoundsException. That happens before the Redis lookup, so every call to such a method fails, cache hit or not. The sensible reading of an empty array is "not set here", the same as a first element of 0, so the method should fall back to the configured default.

The second weakness is in the range form, and it is the more serious one. Random.nextInt requires a positive bound. With {3000,3000} the bound is 0. With {5000,3000} it is -2000. Both throw IllegalArgumentException. Because getCacheTime only runs inside proceed after pjp.proceed() has returned, the target has already done its work. That work may include writes or remote calls. The caller then receives an exception instead of the value, and nothing is cached, so the next call repeats the whole thing and fails again. In the sync path the lock holder fails the same way, and the waiters then time out in lineUp with the TimeoutException, because no entry ever appears.

The existing positivity check at the end of getCacheTime has a related flaw. It tests the drawn value, not the configuration. For a range like {0,100}, the draw is 0..99, so the check fires about one time in a hundred. The rest of the time it passes. A bad lower bound thus turns into an intermittent failure, again after the target has run. If min is negative and max large, max - min can even overflow into a negative bound.

Finally, if nothing is configured and the annotation does not set a time, cacheConfig.getCacheTime() probably returns null or an empty array. getCacheTime then fails with a NullPointerException or an index error on cacheTime.length or cacheTime[0], also after the target has run.

What I want is for the configuration to be judged once, deterministically, before the target is invoked. Then getCacheTime only has to compute a value from settings already known to be usable. I will add a private checkCacheTime method and call it at the top of the miss branch in cacheHander, before the choice between proceed and syncProceed. Both the plain and the sync path are then covered, and a lock holder never acquires the lock only to fail afterwards. I place the call on the miss path rather than next to the resolution. That keeps cache hits behaving exactly as they do now, since a hit never consults the cache time.

checkCacheTime rejects a null or empty array with the message getCacheTime already uses, "没有配置默认缓存时间，请在配置！". It lets a single element through untouched, because the current code and its comment deliberately pass a single value on as is. I do not want to change how a configured single 0 reaches RedisUniUtil.setWithExpire without knowing how that helper treats it. For the range form it requires min above 0 and reuses the same message, which matches the intent of the old positivity check. It also requires max not below min and raises a new, specific message about the range. With min positive and max at least min, max - min cannot overflow and the drawn value can never fall to 0 or below.

I considered swapping reversed bounds silently instead of rejecting them. A reversed range is almost certainly a typo, though, and quietly accepting it would hide that. Equal bounds are different. {3000,3000} has an obvious meaning, a fixed 3000 seconds, so getCacheTime returns cacheTime[0] for them instead of calling nextInt(0). Strict ranges keep their current distribution exactly: {3000,5000} still gives nextInt(2000), so 3000..4999 seconds.

With the inputs validated, the trailing positivity check in getCacheTime becomes unreachable. I remove it and rewrite the comments there, since the claims that max must exceed min and that nextInt throws for a zero bound no longer describe what protects the call. The Javadoc parameter description gets a note that equal bounds count as one value. The class header comment and the settings comment in cacheHander also need small corrections: the header should say the cache time is checked before the target runs on a miss, and the settings comment should say the annotation array is used only when it has elements.

For the resolution expression itself, I read the annotation array into a local once and add a length check ahead of the index. The redundant null test can stay; it costs nothing and keeps the shape of the original line. The fallback to cacheConfig.getCacheTime() is unchanged.

Two examples show the difference. With @TFCacheable(cacheTime = {3000, 3000}) on a miss, the present code runs the target, then nextInt(0) throws IllegalArgumentException, nothing is stored, and the caller sees the exception. The new code passes the check, runs the target, stores the JSON with an expiry of 3000, and returns the result. With cacheTime = {5000, 3000}, the present code runs the target and then fails on nextInt(-2000). The new code throws the business exception about the range before pjp.proceed() is ever called. With cacheTime = {}, the present code fails with ArrayIndexOutOfBoundsException on every call, including hits. The new code uses the configured default.

Callers notice several things. Empty annotation arrays now work. Equal bounds now work. Reversed ranges, non-positive range minimums and a missing default now raise the business exception up front instead of a runtime error after the call. Misconfigured methods also no longer run their target at all on a miss. Cache hits, null-marker handling, sync waiting and single-value times are untouched.

A test should pin down several cases. Equal bounds store with exactly that expiry. A strict range stays within min inclusive to max exclusive. A reversed range and a range with min of 0 throw before the target is invoked; a mocked join point whose proceed is never called shows this. An empty annotation array falls back to the configured array. A cache hit still returns the cached value even when the configured range is invalid.

@@ -3,7 +3,8 @@
  * built from the target class, method name and arguments inside the annotation's group.
  * cacheHander resolves cache time, sync wait and null-cache time from the annotation, falling back
  * to CacheConfig. It then returns a cached value deserialized to the method's return type, or null
- * for the null marker. On a miss, proceed runs the target and writes the entry. When sync is on,
+ * for the null marker. On a miss, the cache time setting is checked first so that a bad setting
+ * fails before the target runs; proceed then runs the target and writes the entry. When sync is on,
  * syncProceed uses the static lockMap so only one caller per key runs the target while the others
  * poll the cache.
  */
@@ -76,7 +77,7 @@
             // 获取 hander 方法名称
             Signature signature = pjp.getSignature();
             // The settings below prefer the annotation when it is positive. cacheTime uses the
-            // annotation array only if its first element is above 0, else
+            // annotation array only if it has elements and its first one is above 0, else
             // CacheConfig.getCacheTime(). syncWaitTime is given in seconds and multiplied by 1000,
             // so 3 becomes 3000 ms. nullCacheTime falls back to the configured value when it is 0
             // or less.
@@ -96,7 +97,8 @@
             //缓存组名
             String groupName = tfCacheable.groupName();
             //缓存时间
-            int[] cacheTime = tfCacheable.cacheTime()!=null && tfCacheable.cacheTime()[0]>0?tfCacheable.cacheTime():cacheConfig.getCacheTime();
+            int[] annotationCacheTime = tfCacheable.cacheTime();
+            int[] cacheTime = annotationCacheTime!=null && annotationCacheTime.length>0 && annotationCacheTime[0]>0?annotationCacheTime:cacheConfig.getCacheTime();
             //是否同步到缓存
             boolean sync = tfCacheable.sync();
             //同步等待时间单位由秒变为毫秒
@@ -116,6 +118,9 @@
                     return JsonUtil.fromJson(resultStr,returnType);
                 }
             }else{
+                // The cache time is checked before the target runs, so a bad setting cannot
+                // throw after the target has already done its work and leave nothing cached.
+                checkCacheTime(cacheTime);
               //不同步到缓存  直接返回
                 if (!sync) {
                     // Without sync, concurrent misses on the same key each run the target and each
@@ -180,26 +185,47 @@
 
     /**
       * 获取配置时间
-      * @param cacheTime 假如只有一个值的话就直接用了，如果有两个值则随机取一个值返回
+      * @param cacheTime 假如只有一个值的话就直接用了，如果有两个值则随机取一个值返回，两个值相等时等同于一个值
       * @return
      */
     private int getCacheTime(int[] cacheTime) {
-        // A single value is used as is. With {3000,5000}, nextInt(2000) gives 0..1999, and adding
-        // min yields 3000..4999 seconds.
-        if (cacheTime.length==1) {
+        // A single value is used as is, and so are two equal bounds. With {3000,5000},
+        // nextInt(2000) gives 0..1999, and adding min yields 3000..4999 seconds.
+        if (cacheTime.length==1 || cacheTime[0]==cacheTime[1]) {
             return cacheTime[0];
         }
-        // Only the first two elements are read. In the range form max must exceed min, because
-        // Random.nextInt throws IllegalArgumentException for a bound of zero or less.
+        // Only the first two elements are read. checkCacheTime has already made sure that min is
+        // above 0 and max is above min here, so the bound passed to nextInt is positive and the
+        // result is never below min.
         int min = cacheTime[0];
         int max = cacheTime[1];
         int cacheTimeInt = new Random().nextInt(max - min);
         cacheTimeInt += min;
-        // This positivity check covers only the range form; a single value is returned as is, even
-        // if it is 0 or negative.
-        if (cacheTimeInt <= 0) {
-            throw ExceptionUtil.bEx("没有配置默认缓存时间，请在配置！");
-        }
         return cacheTimeInt;
     }
+
+    /**
+      * 校验缓存时间配置，在执行目标方法之前调用
+      * @param cacheTime 一个值，或者最小值和最大值两个值
+     */
+    private void checkCacheTime(int[] cacheTime) {
+        // A missing or empty setting leaves no time to use at all.
+        if (cacheTime == null || cacheTime.length == 0) {
+            throw ExceptionUtil.bEx("没有配置默认缓存时间，请在配置！");
+        }
+        // A single value keeps its treatment and is passed on as is, even if it is 0 or negative.
+        if (cacheTime.length == 1) {
+            return;
+        }
+        int min = cacheTime[0];
+        int max = cacheTime[1];
+        // Every draw from the range form must be positive, so its lower bound has to be above 0.
+        if (min <= 0) {
+            throw ExceptionUtil.bEx("没有配置默认缓存时间，请在配置！");
+        }
+        // Equal bounds are a fixed time; a maximum below the minimum is a configuration error.
+        if (max < min) {
+            throw ExceptionUtil.bEx("缓存时间区间配置错误，最大值不能小于最小值！");
+        }
+    }
 }
